On the plan screen, the carousel should scroll to the selected policy's card and show its validity date. If the policy change arrives before the cards are loaded, no card matches, the change is dropped, and the carousel never catches up once the cards appear. The update also runs in a delayed main-thread message that nothing cancels, so it can fire after the screen's view is gone or act on a card position that is out of date. The latest selected policy should reach its card whichever arrives first, and nothing should run once the view is destroyed.

The collector in onCreate handles OnFetchCards and OnPolicyChanged as two separate states. onGetCards only assigns planAdapter.collection, while onPolicyChanged searches that collection for a card with the same model and copay. If indexOfFirst returns -1, the method does nothing and keeps no record of the change. The result therefore depends on the cards being in the adapter before the policy change arrives, and nothing in these lines guarantees that order.

Take a policy change with model "Gold", copay "10" and validity date "31/12/2025" that arrives while the collection is empty. The search gives -1, so nothing is posted. When the cards "Silver"/"5" and "Gold"/"10" then arrive, onGetCards stores them and stops there. The carousel is not moved to the second card, and the date never reaches it. With the new behaviour, the change stays in pendingPolicy, the arrival of the cards triggers another search, index 1 is found, and both the date and the scroll are applied to that card.

The second weakness is the posted message. The present code computes indexCard immediately but uses it later, inside a lambda posted to a Handler that is created on the spot. No reference to either is kept, so the message cannot be withdrawn. If the view is destroyed before the message runs, the lambda still touches binding.rvPlans, which probably throws because the binding belongs to the view. If the collection is replaced in between, the index refers to the old list: an index of 1 found in a two-card list would be passed to setValidityDate even if the new list holds a single card.

Both problems come from tying the update to the moment the policy state arrives. I want to remember the latest change and do the lookup at the moment it is applied. The PlanState.OnPolicyChanged instance already carries the model, copay and validity date, so I pass it whole to onPolicyChanged and store it, rather than introducing another type for the same three values. onGetCards and onPolicyChanged then both post the same Runnable, which searches the current collection and updates the card it finds. The first-match rule on model and copay stays as it is.

I considered simply calling the update inline and dropping the Handler. The existing comment says deliberately that the date update and the scroll run in a later main-thread message, probably so that the RecyclerView can take in the new adapter content first. Keeping the delay is the safer choice, and holding the Handler and the Runnable in fields is enough to make it cancellable. Reordering the states in the view model would be another route, but it would leave the screen just as fragile if that order ever changed again.

The pending change has to be cleared once it is applied. Otherwise, every later card list would scroll the carousel back to that policy, even after the user has swiped to another card. It also has to be replaced by each new policy change, so that an old selection with no matching card cannot win later. One consequence is that if two changes arrive before the posted message runs, only the second is applied. Today both would be, with the second scroll requested right after the first. I accept this, because the screen should follow the latest selection. A change whose card never arrives has no visible effect, just as now.

In onDestroyView I remove the callback and reset pendingPolicy before calling super. The adapter lives in the fragment, so a selection left over from an old view could otherwise be applied to the next one. A new view probably gets a fresh policy change when its own load completes.

A test should pin down four things. A policy change followed by the cards should set the date on the matching card, and the usual order should give the same result. A later card list with no new policy change should leave the scroll position alone. Destroying the view while the message is still queued should end without an exception or an adapter update.

@@ -49,6 +49,13 @@
     /* RV adapter */
     private val planAdapter by lazy { PlanAdapter() }
 
+    /* Latest policy change that still has to reach its card */
+    private var pendingPolicy: PlanState.OnPolicyChanged? = null
+
+    /* Main-thread message that applies the pending policy change */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val policyUpdate = Runnable { applyPendingPolicy() }
+
     /* Component lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +74,7 @@
                 }
                 is PlanState.OnFetchPolicies -> onGetPolicies(state.policies)
                 is PlanState.OnFetchCards -> onGetCards(state.cards)
-                is PlanState.OnPolicyChanged -> onPolicyChanged(
-                    state.model,
-                    state.copay,
-                    state.validityDate
-                )
+                is PlanState.OnPolicyChanged -> onPolicyChanged(state)
                 is PlanState.GoToInsuredClients -> onGoToInsuredClients(state.policy)
                 // OnInit needs no UI work here.
                 PlanState.OnInit -> {}
@@ -83,6 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // A queued update must not touch the binding once the view is gone.
+        mainHandler.removeCallbacks(policyUpdate)
+        pendingPolicy = null
+        super.onDestroyView()
     }
 
     /* Initializers */
@@ -170,21 +180,28 @@
 
     private fun onGetCards(list: List<CardView>) {
         planAdapter.collection = list
-    }
-
-    private fun onPolicyChanged(model: String, copay: String, validityDate: String) {
+        // A policy change that came before its card can be applied now.
+        mainHandler.post(policyUpdate)
+    }
+
+    private fun onPolicyChanged(policy: PlanState.OnPolicyChanged) {
+        // Only the latest change is kept. The validity date update and the scroll run in a later
+        // main-thread message rather than inline.
+        pendingPolicy = policy
+        mainHandler.post(policyUpdate)
+    }
+
+    private fun applyPendingPolicy() {
+        val policy = pendingPolicy ?: return
         // A card is matched by its model and copay pair, and the first match wins. A result of -1
-        // means there is no such card, and nothing is updated.
+        // means there is no such card yet, and the change stays pending.
         val indexCard = planAdapter.collection.indexOfFirst {
-            it.model == model && it.copay == copay
+            it.model == policy.model && it.copay == policy.copay
         }
         if (indexCard != -1) {
-            // The validity date update and the scroll run in a later main-thread message rather
-            // than inline.
-            Handler(Looper.getMainLooper()).post {
-                planAdapter.setValidityDate(indexCard, validityDate)
-                binding.rvPlans.smoothScrollToPosition(indexCard)
-            }
+            pendingPolicy = null
+            planAdapter.setValidityDate(indexCard, policy.validityDate)
+            binding.rvPlans.smoothScrollToPosition(indexCard)
         }
     }
 
